A listener that throws while being told about an API call currently changes what that call came to. If it throws on success, it is then told about a failure too, the caller gets ApiFailure for data that arrived intact, and the host may be banned for it. If it throws while hearing a failure, the exception escapes and the master never gets the log text.

Each call should tell its listener one outcome only and return that outcome whatever the listener does. Listener exceptions should still be logged and reach the master, but must never ban a host.

The closure does two jobs inside one try block. It works out what the API call came to, and it tells the listener about it. Because onSuccess and apiTypeError are called inside that try, anything they throw lands in the same catch as a failed await or unparseable content. The catch cannot tell the two apart, so it treats a bug in listener code as a failed call. The comment above onSuccess even says so: the caller gets ApiFailure after the listener has already seen success.

There are three consequences. The listener hears two contradictory outcomes for one call. The caller receives ApiFailure although the data was parsed, or although the server gave a perfectly clear type error. And if the listener happens to throw a Json2KtFormatParseException or SmApiDataException, for instance because it parses something of its own, the ban condition matches, and a host that answered properly is blocked and the speed test runs again. The catch has the opposite weakness: apiFailure is called there before the stack trace is appended and before the report goes out, so a throw from it leaves the closure and the master hears nothing.

I want the outcome settled before any listener code runs. So I split the work: resolve keeps the existing try and catch and returns a small private Outcome, and invoke then tells the listener, sends the report and returns the result. Outcome holds the SmApiResult, a flag saying whether it is an error, and a suspend function that makes the one matching listener call. Once resolve has returned, nothing the listener does can reach the catch that bans hosts.

The smaller alternative is to wrap each of the three listener calls in its own try. That would contain the exceptions, but the handling would be repeated three times, and the report to the master would still sit inside the outer try on the type error path, where a throw from it would again produce a second outcome. Another option is to let invoke pick the listener method by inspecting the SmApiResult, but that depends on how its subclasses expose their contents, which I would have to check. Carrying the call alongside the result needs only the values already at hand, and a suspend function type accepts the listener methods whether or not they suspend.

Take a successful response whose data parses, with a listener whose onSuccess throws IllegalStateException("view gone"). At present the listener gets onSuccess and then apiFailure with that exception, and the caller gets ApiFailure(cmd, e). With the split, the listener gets onSuccess only, the caller gets ApiSuccess(data), the exception is logged under SMApiListenerError, and its stack trace is added to sb and sent to the master. Success normally sends nothing, so the flag has to be raised in this one case; otherwise the report that such a bug produces today would be lost.

Now take an await that throws a timeout, with a listener whose apiFailure throws as well. At present the second exception escapes invoke, and neither the append nor the onEvent2Master call after it is reached. With the split, sb already holds the timeout's stack trace when the listener is told, the listener's trace follows it, one report is sent, and the caller gets ApiFailure carrying the timeout rather than the listener's exception.

For a listener that behaves, the order remains: listener first, then the master, then the return. The trace of a failed call now goes into sb before apiFailure runs instead of after it, which makes no difference to the text sent. A null listener simply skips the telling. I keep catching Throwable around the listener, since the present catch is equally broad; cancellation raised in a suspending onSuccess or apiTypeError was already swallowed and still is. If onEvent2Master itself throws, that leaves invoke, as it does today from the catch.

SmApi builds this closure with a promise, listener, cmd and type and hands it to PromiseD.of as the block, so the constructor and the signature of invoke stay as they are. What callers can notice is limited to listeners that throw: they no longer get a follow-up apiFailure, and the result is the real one. Any listener relying on that second call to clean up after itself would probably need to handle its own exception. The file's header comment and the one about onSuccess describe the old behaviour, so both have to change.

Tests should pin the listener calls and the returned result together. A throwing onSuccess must yield ApiSuccess, no apiFailure and one report; throwing a Json2KtFormatParseException there must leave the host unblocked. A throwing apiTypeError must still yield ApiTypeError with a single report. A throwing apiFailure must yield ApiFailure with the first exception, and the text sent must contain both traces. A quiet success must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the awaited result of an API call into a typed SmApiResult. Types SAT0 and SAT1001 count
  * as success, and their content is parsed by gsonCustom into the Type the caller supplies; any
- * other type becomes ApiTypeError, and anything thrown becomes ApiFailure. The listener, if set,
- * hears each outcome, and the two non-success paths send the gathered log text to the master
- * through smLoginUtil.
+ * other type becomes ApiTypeError, and anything thrown on the way becomes ApiFailure. Only then is
+ * the listener, if set, told that one outcome; an exception of its own is logged and never alters
+ * the result. The two non-success outcomes, and any listener exception, send the gathered log text
+ * to the master through smLoginUtil.
  */
 package net.ku.sm.api
 
@@ -28,8 +29,33 @@
     private val type: Type
 ) : suspend (CoroutineScope) -> SmApi.SmApiResult<T> {
 
+    // What the call came to, together with the one listener call that announces it.
+    private class Outcome<T : Any>(
+        val result: SmApi.SmApiResult<T>,
+        val isError: Boolean,
+        val tell: suspend (SmApi.SmApiListener<T>) -> Unit
+    )
+
     override suspend fun invoke(scope: CoroutineScope): SmApi.SmApiResult<T> {
         val sb = StringBuilder()
+        val outcome = resolve(sb)
+        var needReport = outcome.isError
+        try {
+            listener?.let { outcome.tell(it) }
+        }catch (e: Throwable){
+            // A bug in the listener says nothing about the API, so the outcome stands.
+            SmApp.logger.error("SMApiListenerError: ${e.message}", e)
+            sb.append(LogUtil.getStackTrace(e))
+            needReport = true
+        }
+        if (needReport) {
+            SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M(sb.toString()))
+        }
+        return outcome.result
+    }
+
+    // Settles the outcome without calling the listener; the log text is gathered in sb.
+    private suspend fun resolve(sb: StringBuilder): Outcome<T> {
         // Declared outside the try so the catch can read urlDomain; it stays null when awaiting or
         // unwrapping the Result threw.
         var response: ApiResponse<String>? = null
@@ -47,19 +73,18 @@
                         // The caller's type decides the target type, as T is not known at runtime.
                         gsonCustom.fromJson<T>(it.toValidJson(true), type)
                     } ?: throw Exception("Response parse error #2")
-                    // If onSuccess throws, the catch still runs, so the caller gets ApiFailure
-                    // after the listener has already seen success.
-                    listener?.onSuccess(data)
-                    return SmApi.SmApiResult.ApiSuccess(data)
+                    return Outcome(SmApi.SmApiResult.ApiSuccess(data), false) { it.onSuccess(data) }
                 }
                 else -> {
-                    listener?.apiTypeError(smApiType, response.responseContent)
-                    SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M(sb.toString()))
-                    return SmApi.SmApiResult.ApiTypeError(smApiType, response.responseContent)
+                    val content = response.responseContent
+                    return Outcome(SmApi.SmApiResult.ApiTypeError(smApiType, content), true) {
+                        it.apiTypeError(smApiType, content)
+                    }
                 }
             }
         }catch (e: Throwable){
             SmApp.logger.error("SMApiFailure: ${e.message}, ${response?.urlDomain}, ${(e as? SmApiDataException)?.url}", e)
+            // Nothing the listener throws arrives here, so only the call itself can ban a host.
             // The ban takes the response's urlDomain first and falls back to the exception's url;
             // if both are null, nothing is banned.
             if(e is Json2KtFormatParseException || e is SmApiDataException) {
@@ -69,11 +94,9 @@
                     SmApi.speedTest()
                 }
             }
-            listener?.apiFailure(cmd, e)
             sb.append(LogUtil.getStackTrace(e))
-            SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M(sb.toString()))
 
-            return SmApi.SmApiResult.ApiFailure(cmd, e)
+            return Outcome(SmApi.SmApiResult.ApiFailure(cmd, e), true) { it.apiFailure(cmd, e) }
         }
     }
 }
